The upgrade button, the full-player banner, the settings icon and the two icon resource getters each work out for themselves which icon name applies, by repeating the same star default and experiment check. The padding and banner margin rules also spell out icons whose value is just the starting value. A future change to how the name is chosen would have to be made in five places, and missing one would show mismatched icons. The name should be decided once and those rules should state only the exceptions, with every public method returning what it does today.

The rule for choosing the icon is short: start from the star, and if runExperiment says yes, take the name that RemoteConfigFirebase.salesScreenUpgradeButtonIcon() returns. That rule is written out in getUpgradeButton, getFullPlayerBannerIconBottomMargin, getUpgradeButtonIconResId, the public getUpgradeButtonIconResourceId and getUpgradeButtonIconViewSettingsScreen. All five copies agree today, so this is not a wrong result that I am repairing. It is a rule that can drift.

Drift matters here because the pieces are meant to match. The banner margin is picked by icon name, and the drawable is picked by icon name, so if one method used a different default or a different gate, a star could get the margin meant for a gift. Nothing in the present shape prevents that; it relies on whoever touches one copy remembering the other four.

The natural cure is a single private method that takes the context and returns the name, with the gate and the star default inside it. I call it getUpgradeButtonIconName. It returns the remote value when the experiment runs and ICON_STAR otherwise. I leave runExperiment itself alone, since who is eligible is a separate decision and has no duplication problem of its own.

The helper passes the remote value on exactly as it arrives. It is tempting to validate it there and swap an unknown name for the star, but that would change results: the drawable lookup documents that null or unknown names fall back to the diamond, and the padding lookup keeps 4 for them. Normalising to the star would alter both, so the fallbacks stay with each lookup and the helper's comment says the value is unchecked.

getUpgradeButton is the one caller that needs more than the name, because it also reads the visibility from remote config. Today both reads sit under one check. I considered returning name and visibility together in a small holder, but that is a lot of machinery for one boolean used in one place. Instead the visibility becomes a single expression: visible when the experiment does not run, otherwise whatever salesScreenUpgradeButtonIconVisible() says. The name then comes from the shared helper.

The price is that getUpgradeButton evaluates runExperiment twice instead of once. The two calls follow each other directly, so the answers should agree, and the check is probably cheap enough for building a button, though its cost is worth a quick look. I keep the visibility read ahead of the icon read, as now, so the order in which remote values are requested stays put. The short-circuit also means that neither remote value is touched when the experiment is off, which is how it works at present.

The two public resource getters have identical bodies, and the comment on getUpgradeButtonIconResId admits that they give the same result. Removing one would be the tidiest ending, but both are public and other classes may call either name, so both stay. getUpgradeButtonIconResId simply forwards to the context version of getUpgradeButtonIconResourceId, which passes the resolved name to the private overload taking a string. The overloads differ in parameter type, so there is no ambiguity in those calls. The comment has to change too, since only one of them now deals with the name.

The padding and margin lookups carry another kind of repetition. Padding starts at 4 and then assigns 4 again for the diamond and for the rocket; the margin starts at 0 and assigns 0f again for the same two. Those branches can never alter the outcome, and they make a reader compare numbers to find out that only the star and the gift are special. I drop them, so each chain begins with the star. So that the knowledge is not lost, the padding comment now names the diamond and rocket alongside the null and unrecognised cases.

Take an eligible user whose remote icon is "rocket". At present the banner method replaces the star with "rocket", enters the rocket branch and sets the margin to 0f, which it already was. Afterwards the helper returns "rocket", neither the star nor the gift test matches, and the margin stays at its initial 0. The padding goes the same way: 4 assigned over 4 today, and 4 left untouched afterwards.

Now take a user for whom runExperiment returns false. Today getUpgradeButton keeps the star and a true visibility flag. Afterwards the negated check is true, so the flag is true without asking remote config, and the helper returns "star", which still gives a padding of 1 and a banner margin of 1f. If the experiment does run, with "gift" and a visibility of false, both versions give a hidden icon with a padding of 2.5f.

A null remote name deserves one check, because the star default might suggest that it protects against null. It does not in either version: when the gate is open, the variable is overwritten with whatever remote config returns. The comparisons are written with the constant on the left, so null simply matches nothing and leaves the starting padding of 4 and margin of 0. The settings view only swaps its local assignment for the helper call, and its local variable keeps its name, so the code that follows needs no adjustment.

A test should pin the outcomes rather than the structure. With the gate closed, every public method should behave as for the star, and the button should be visible whatever remote config holds. With it open, the values star, gift, diamond, rocket, null and an unknown word should each give the padding and margin described above, and the two resource getters should return the same id for each of them. The static calls probably make this awkward without some way to substitute remote config, so that setup needs to be settled first. Finally, the comment at the top claims that each entry point repeats the gate, which stops being true, so it has to be reworded along with the code.

@@ -3,7 +3,7 @@
  * and settings, choosing among star, diamond, rocket and gift icons. runExperiment gates remote
  * config. Premium members, and users whose stored role is set to something other than member or
  * tourist, get the star defaults; all others get the icon name, and for the button its visibility,
- * from remote config. Each public entry point repeats that gate and then maps the name through
+ * from remote config. One private method picks the name, which the entry points then map through
  * private lookups whose fallbacks differ: an unknown name gets the diamond drawable, 4dp padding
  * and no banner margin.
  */
@@ -37,15 +37,10 @@
 
     public static PremiumPlanUpgradeButton getUpgradeButton(Context context) {
 
-        // Star, visible, is used whenever the experiment does not run.
-        String upgradeBtnIcon = ICON_STAR;
-        boolean isIconVisible = true;
-
-        if (runExperiment(context)) {
-            isIconVisible =
-                    RemoteConfigFirebase.salesScreenUpgradeButtonIconVisible();
-            upgradeBtnIcon = RemoteConfigFirebase.salesScreenUpgradeButtonIcon();
-        }
+        // The icon is always visible when the experiment does not run.
+        boolean isIconVisible = !runExperiment(context)
+                || RemoteConfigFirebase.salesScreenUpgradeButtonIconVisible();
+        String upgradeBtnIcon = getUpgradeButtonIconName(context);
 
         PremiumPlanUpgradeButton btn = new PremiumPlanUpgradeButton(context, null);
 
@@ -62,18 +57,14 @@
     }
 
     /**
-     * Padding in dp for the icon inside the upgrade button; for example "gift" gives 2.5, while a
-     * null or unrecognised name keeps 4.
+     * Padding in dp for the icon inside the upgrade button: star 1, gift 2.5, and 4 for diamond,
+     * rocket and any null or unrecognised name.
      */
     private static float getIconPaddingDp(String upgradeBtnIcon) {
 
         float paddingDp = 4;
 
-        if (ICON_DIAMOND.equals(upgradeBtnIcon)) {
-            paddingDp = 4;
-        } else if (ICON_ROCKET.equals(upgradeBtnIcon)) {
-            paddingDp = 4;
-        } else if (ICON_STAR.equals(upgradeBtnIcon)) {
+        if (ICON_STAR.equals(upgradeBtnIcon)) {
             paddingDp = 1;
         } else if (ICON_GIFT.equals(upgradeBtnIcon)) {
             paddingDp = 2.5f;
@@ -88,19 +79,11 @@
      */
     public static int getFullPlayerBannerIconBottomMargin(Context context) {
 
-        String upgradeBtnIcon = ICON_STAR;
-
-        if (runExperiment(context)) {
-            upgradeBtnIcon = RemoteConfigFirebase.salesScreenUpgradeButtonIcon();
-        }
+        String upgradeBtnIcon = getUpgradeButtonIconName(context);
 
         float marginDp = 0;
 
-        if (ICON_DIAMOND.equals(upgradeBtnIcon)) {
-            marginDp = 0f;
-        } else if (ICON_ROCKET.equals(upgradeBtnIcon)) {
-            marginDp = 0f;
-        } else if (ICON_STAR.equals(upgradeBtnIcon)) {
+        if (ICON_STAR.equals(upgradeBtnIcon)) {
             marginDp = 1f;
         } else if (ICON_GIFT.equals(upgradeBtnIcon)) {
             marginDp = 2f;
@@ -110,31 +93,27 @@
     }
 
     /**
-     * Gives the same result as getUpgradeButtonIconResourceId(Context); both read the icon name
-     * through the runExperiment gate.
+     * Gives the same result as getUpgradeButtonIconResourceId(Context), to which it delegates.
      */
     public static int getUpgradeButtonIconResId(Context context) {
-
-        // default value
-        String upgradeBtnIcon = ICON_STAR;
+        return getUpgradeButtonIconResourceId(context);
+    }
+
+    public static int getUpgradeButtonIconResourceId(Context context) {
+        return getUpgradeButtonIconResourceId(getUpgradeButtonIconName(context));
+    }
+
+    /**
+     * Name of the icon to show: the remote config value while the experiment runs, otherwise the
+     * star. The remote config value is passed on unchecked; each lookup has its own fallback.
+     */
+    private static String getUpgradeButtonIconName(Context context) {
 
         if (runExperiment(context)) {
-            upgradeBtnIcon = RemoteConfigFirebase.salesScreenUpgradeButtonIcon();
-        }
-
-        return getUpgradeButtonIconResourceId(upgradeBtnIcon);
-    }
-
-    public static int getUpgradeButtonIconResourceId(Context context) {
-
-        // default value
-        String upgradeBtnIcon = ICON_STAR;
-
-        if (runExperiment(context)) {
-            upgradeBtnIcon = RemoteConfigFirebase.salesScreenUpgradeButtonIcon();
-        }
-
-        return getUpgradeButtonIconResourceId(upgradeBtnIcon);
+            return RemoteConfigFirebase.salesScreenUpgradeButtonIcon();
+        }
+
+        return ICON_STAR;
     }
 
     /**
@@ -187,11 +166,7 @@
         iconImageView.setLayoutParams(new ViewGroup.LayoutParams(izePx, izePx));
 
         // get icon
-        String upgradeBtnIcon = ICON_STAR;
-
-        if (runExperiment(context)) {
-            upgradeBtnIcon = RemoteConfigFirebase.salesScreenUpgradeButtonIcon();
-        }
+        String upgradeBtnIcon = getUpgradeButtonIconName(context);
 
         iconImageView.setImageResource(getUpgradeButtonIconResourceId(upgradeBtnIcon));
 
